One malformed entry in the flow list can currently blank the whole two-by-two grid. If an entry is not an object, or its type or one of its amounts cannot be read, the error is swallowed and cells with perfectly good data are never filled. A bad entry should cost only itself: every readable record should still reach its cell, and within a cell a readable amount should still show next to an unreadable one. An unreadable amount should show "- -", like a missing one, and a dashed inflow should take the colour of a zero amount.

The success callback does all its work inside one try block whose catch does nothing. That block converts every entry with asJsonObject, reads its type, puts the record into one of four slots and finally calls bindHgtRows. The sorting loop and the filling of the grid therefore share one fate: the first exception ends everything that has not run yet. Since bindHgtRows comes after the loop, a single bad entry means that no cell is touched at all, however many good records came with it.

A concrete case is a list with three entries: a record of type 2 with a day_unused of 100, then a JSON null, then a record of type 4. Today the loop stores the first record in sh2hk, and then asJsonObject throws on the null entry because a JsonNull is not an object. Control jumps to the empty catch, so neither record is shown. With the new loop, the null entry fails the isJsonObject check and is skipped, the type 4 record lands in sz2hk, and bindHgtRows runs with both. The two cells without a record get dashes.

The amounts have the same weakness one level further down. fillRow calls JsonUtils.getDouble for day_unused and capflow_in_amt before it sets any text, so an exception there leaves the cell without even its title. It also prevents every later fillRow call. I have not confirmed how JsonUtils.getDouble treats text that is not a number, but it probably lets the conversion exception through, and the existing catch suggests that such failures are expected here.

Take a type 2 record whose day_unused is "abc" and whose capflow_in_amt is 5. If the conversion throws, the present code fails in the very first call, the one for row_1_column_1, and the whole grid stays as it was. With the new code, the balance of that cell reads "- -", its inflow is the formatted 5 in the colour for 5, its title is set, and the remaining cells are filled as usual.

The simplest alternative is to wrap the loop body in one try and each fillRow call in another. That would rescue the neighbouring cells, but the affected cell would still lose its title and its good amount, because fillRow reads both numbers before it writes anything. Handling the failure where each value is read keeps the loss as small as possible. For an amount it also gives a natural result, because the cell already has a way to say that there is no number.

I therefore want two small readers. recordType returns the type, or null if reading it throws, and a null matches none of the branches 1 to 4, so the record is ignored just like one with an unknown type. readAmount returns null both for a missing field and for one that cannot be read, and fillRow turns null into "- -". The missing check comes first, so JsonUtils.getDouble is no longer called at all for a field that is absent or for a slot that has no record.

That last point affects the inflow colour. Today the raw result of JsonUtils.getDouble picks the colour even when the text is "- -", and for a missing field that result is probably 0.0. Once the amount is nullable, I have to choose a value explicitly, and zero is the right one, because a dash says nothing about a gain or a loss. For missing fields this most likely gives the same colour as now, and for unreadable ones it avoids leaving whatever colour the view had before.

The rule for repeated types deserves care. A later record with the same type still replaces an earlier one, even if one of the later record's amounts is unreadable. I do not want to merge two records or fall back to the older one, since that could pair a balance and an inflow from different records. An entry whose type cannot be read never claims a slot, so it cannot displace a good record either.

I keep the surrounding try and its catch. With the readers in place, bad types and bad amounts no longer reach it, but a failure while the views are being looked up or filled is swallowed today, and letting it escape from the callback would be a different change with its own risk. A comment in the catch should say what it is still for, because an empty block would otherwise look as if it were handling bad data. QuoteCenterFragment builds the view from a context alone, and nothing about that construction changes.

A test should feed the success callback a list with a null entry between two good records and check that both good cells are filled. A second case should give the type 2 record an unreadable day_unused and a readable capflow_in_amt, then check the title, the "- -" balance, the formatted inflow and the cells after it. It is also worth pinning down that an unreadable inflow is coloured like zero, and that an entry with an unreadable type leaves the other slots alone.

@@ -2,7 +2,8 @@
  * Fetches one list of flow records and fills a two-by-two grid, each cell showing a title, the
  * day_unused balance and the capflow_in_amt inflow. loadData sorts the records into four slots by
  * their type field, bindHgtRows maps the slots to fixed grid cells and title strings, and fillRow
- * formats one record into one cell.
+ * formats one record into one cell. An entry or amount that cannot be read costs only itself; the
+ * rest of the grid is still filled.
  */
 package com.sollenex.android.stock.view
 
@@ -42,11 +43,14 @@
                 try {
                     val array = result!!.getAsJsonArray("list")
                     for (i in 0 until array.size()) {
-                        val obj = array.get(i).asJsonObject
-                        // Types 1 to 4 each pick a slot; other types are ignored, and a repeated
-                        // type keeps the last record. Any exception in this block is swallowed, so
-                        // a malformed record can leave the grid partly or entirely unfilled.
-                        when (JsonUtils.getInt(obj, "type")) {
+                        // An entry that is not an object is skipped, so that the other records
+                        // still reach the grid.
+                        val element = array.get(i)
+                        if (!element.isJsonObject) continue
+                        val obj = element.asJsonObject
+                        // Types 1 to 4 each pick a slot; other or unreadable types are ignored,
+                        // and a repeated type keeps the last record.
+                        when (recordType(obj)) {
                             1 -> hk2sh = obj
                             2 -> sh2hk = obj
                             3 -> hk2sz = obj
@@ -55,9 +59,22 @@
                     }
                     bindHgtRows(hk2sh, sh2hk, hk2sz, sz2hk)
                 } catch (e: Exception) {
+                    // Unreadable types and amounts are handled where they are read. What is still
+                    // swallowed here is a failure while the views are looked up or filled.
                 }
             }
         })
+    }
+
+    /**
+     * Returns the type of the record, or null when it cannot be read as a number.
+     */
+    private fun recordType(obj: JsonObject): Int? {
+        return try {
+            JsonUtils.getInt(obj, "type")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun bindHgtRows(hk2shObj: JsonObject?, sh2hkObj: JsonObject?, hk2szObj: JsonObject?, sz2hkObj: JsonObject?) {
@@ -70,20 +87,32 @@
     }
 
     /**
+     * Returns the amount under the given key, or null when it is missing or cannot be read as a
+     * number.
+     */
+    private fun readAmount(obj: JsonObject?, key: String): Double? {
+        if (JsonUtils.isMissing(obj, key)) return null
+        return try {
+            JsonUtils.getDouble(obj, key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Looks up the title, balance and inflow views inside the given cell, so every cell layout
      * must contain those three ids.
      */
     private fun fillRow(child: View, obj: JsonObject?, title: String) {
-        val availableBalance = JsonUtils.getDouble(obj, "day_unused")
-        // A missing field shows "- -" instead of a number.
-        val availableBalanceStr = if (JsonUtils.isMissing(obj, "day_unused")) "- -" else NumberFormatUtil.formatFlow(availableBalance)
-        // This raw value also picks the inflow text colour at the end, even when the field is
-        // missing and the text shows "- -".
-        val fundInflow = JsonUtils.getDouble(obj, "capflow_in_amt")
-        val fundInflowStr = if (JsonUtils.isMissing(obj, "capflow_in_amt")) "- -" else NumberFormatUtil.formatFlow(fundInflow)
+        val availableBalance = readAmount(obj, "day_unused")
+        // A missing or unreadable field shows "- -" instead of a number.
+        val availableBalanceStr = if (availableBalance == null) "- -" else NumberFormatUtil.formatFlow(availableBalance)
+        val fundInflow = readAmount(obj, "capflow_in_amt")
+        val fundInflowStr = if (fundInflow == null) "- -" else NumberFormatUtil.formatFlow(fundInflow)
         (child.findViewById<View>(R.id.title) as TextView).text = title
         (child.findViewById<View>(R.id.available_balance) as TextView).text = availableBalanceStr
         (child.findViewById<View>(R.id.fund_inflow) as TextView).text = fundInflowStr
-        (child.findViewById<View>(R.id.fund_inflow) as TextView).setTextColor(StockColorHelper.getInstance().getColor(fundInflow))
+        // An inflow shown as "- -" takes the colour of a zero amount.
+        (child.findViewById<View>(R.id.fund_inflow) as TextView).setTextColor(StockColorHelper.getInstance().getColor(fundInflow ?: 0.0))
     }
 }
